In the recording show list, a recording that has already been reviewed still offers the review button next to its score when reviewing is permitted. The button should be offered only while the recording is unreviewed, so that nobody is invited to review it twice.

isCanReview() answers whether the review button shows, yet it looks only at the isCanReview int and ignores isReview, the field beside it that says whether a review exists. The student list adapter shows the button when isCanReview() is true and, independently, shows the score when getIsReview() is 1. Nothing ties the two together, so a row with both ints at 1 displays a score and an invitation to review side by side.

I want the method itself to combine the two fields. One alternative is to have the isReview setter reset isCanReview to 0, but that makes the result depend on the order in which the setters run, and it does nothing for rows whose fields are probably filled straight from a server response. It also destroys the permission value. Patching the adapter would fix one screen and leave the method's answer wrong for anyone else. Deciding at read time works however the row was filled, and both stored ints stay as they were given.

With isCanReview 1 and isReview 1, the present comparison gives true; with the new condition it gives false, so only the score remains. With isCanReview 1 and isReview 0, both give true, and the button still appears. A row with isCanReview 0 stays false either way, which covers the activity that builds a row with setIsCanReview(0). I compare isReview exactly with 1 because the adapter uses that same test for the score: an unexpected 2 shows no score, so it should not hide the button either.

The visible difference for callers is that isCanReview() turns false once isReview is 1. It still has to be checked that the server never sends both as 1 to mean that a second review is welcome. The comments on both fields and on the method need to state the combined rule. A test should pin down the four combinations of 0 and 1, plus setting isReview to 1 on a permitted row and seeing the answer flip.

@@ -24,10 +24,14 @@
     private int commentsCount;
     private int likeCount;
     /**
-     * Read only through isCanReview(), which turns the int into a boolean; there is no plain int
-     * getter.
+     * Permission to review, where 1 allows it. Read only through isCanReview(), which also takes
+     * isReview into account; there is no plain int getter.
      */
     private int isCanReview;
+    /**
+     * 1 once the recording has been reviewed. From then on isCanReview() returns false, whatever
+     * the isCanReview field holds.
+     */
     private int isReview;
     private int rating;
     /**
@@ -164,11 +168,15 @@
     }
 
     /**
-     * Whether the review button shows: isCanReview is 1.
+     * Whether the review button shows: isCanReview is 1 and the recording is not reviewed yet.
+     * Once isReview is 1 the score takes the button's place, so the two never show together.
      */
     public boolean isCanReview() {
-        // Exact comparison: 1 gives true, while 0, 2 or a negative value give false.
-        return isCanReview == 1;
+        // Exact comparisons: only 1 counts as set in either field, while 0, 2 or a negative value
+        // do not. The score is shown by the same test on isReview.
+        boolean permitted = isCanReview == 1;
+        boolean reviewed = isReview == 1;
+        return permitted && !reviewed;
     }
 
     /**
